The cloud shelf test waits for things to happen but never checks that they did. If the first tab never finishes loading, the page is handed back anyway. If the first touch on a book row never completes the fetch, the test taps again regardless. If the reader is never started for a result, the test dies on a bare NullPointerException instead of failing. Each wait should end in a clear failure that names the step that did not happen, so a broken cloud shelf is easy to diagnose.

The test drives the cloud shelf through several asynchronous steps, and each one is bounded by a polling loop. There are four such loops, but the one that waits for the pager to slide to the 已购书籍 page is already followed by an assertion. In openCloud, the loop runs while the cloud_data_loading view is VISIBLE, drawing the arc, for at most 40 rounds. In the fetch step, the loop runs while the first CloudBook's mDownStatus is not DOWNLOAD_INFO.STATUS_FINISHED, also for at most 40 rounds. In the reader step, a do-while pulls started activities off the shadow until it finds one with requestCode 4. None of the other three is followed by a check that the awaited state was reached.

The worst of the three is the do-while. getNextStartedActivityForResult returns null once the queue of started activities is empty. The loop condition then reads reader.requestCode on that null. If the second touch on the row starts no activity, or starts some with other request codes, the test fails with a NullPointerException. Nothing in that failure says the reader was never opened. This is the bug I want to fix in the test's logic, because the loop cannot end cleanly when the thing it waits for is missing.

The other two loops fail quietly and push the failure somewhere else. If the first tab is still loading after 40 rounds, openCloud returns the page anyway, although its comment promises to return it "once the first tab has loaded". After the book is added, the test asserts a count of 1. On a page that has not loaded, that would probably report something like "expected 1 but was 0", which points at the server or the adapter instead of the loading step. Likewise, if the fetch never reaches STATUS_FINISHED, the second tap lands on a book that is not downloaded yet. It probably does something other than open the reader, and the result is again the NullPointerException above.

The fix is an assertion at the end of each wait. In openCloud, before return page, I assert that cloud_data_loading is no longer VISIBLE. Both calls to openCloud then share the check, and the comment becomes true as written. After the fetch loop, I assert with assertEquals that the first item's mDownStatus is STATUS_FINISHED, with a message naming the first touch. The loop's own condition already compares those two values with !=, so I expect assertEquals on them to compile the same way.

For the reader, I move the search into a small static helper placed beside pause. It takes the activity and a request code. It reads the next started activity for a result and keeps reading while the result is non-null and its requestCode differs. It then calls assertNotNull with a message that names the request code, and returns what it found. The test line becomes a call with 4. The rest of that step stays unchanged: it still checks the component's class name against Activity_BookBrowser_TXT and still calls receiveResult. assertNotNull is not imported yet, so the static import goes in alongside the other Assert imports, in alphabetical order.

I considered a simpler fix: guard the do-while with a null check and leave the test to fail on the later class-name check. That would still give a misleading message. I also prefer the helper to a longer inline loop, because the drain-until-match pattern is a separate concern from the story the test tells. Another option was to raise the 40-round limits. That would only hide slow paths and would not make a real failure readable.

Take the reader step as an example. Today, if the activity's queue holds one start with requestCode 2 and nothing else, the first pass gets requestCode 2, the second gets null, and reading null.requestCode throws. With the helper, the loop stops on null and the test fails with "an activity was started for result 4". If the queue holds a start with code 2 and then one with code 4, both versions return the second, so a passing run behaves as before. Now the loading step: if cloud_data_loading stays VISIBLE through all 40 rounds, openCloud today returns the page silently. With the check, it fails there with a message naming the first tab's load.

No check is dropped or loosened, and every path that passes today still passes. The loops keep their bounds and conditions, so the timing is unchanged. The added assertions state only what the following lines already assume: the page has loaded, the book is fetched, and the reader was started for a result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The next activity started for a result with the given code; fails if none was started with it. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && started.requestCode != requestCode) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("an activity was started for result " + requestCode, started);
+        return started;
+    }
+
     /** Opens the cloud shelf from the shelf's menu; returns its page once the first tab has loaded. */
     private static View openCloud(ActivityBookShelf activity) throws Exception {
         WelcomeActivityTest.tapOnScreen(BookShelfFragmentTest.menuButton(activity.getWindow().getDecorView()));
@@ -85,6 +96,8 @@
             pause();
             arc.draw(canvas);
         }
+        assertTrue("the cloud shelf's first tab finished loading",
+                page.findViewById(R.id.cloud_data_loading).getVisibility() != View.VISIBLE);
         return page;
     }
 
@@ -156,12 +169,11 @@
         for (int i = 0; i < 40 && ((CloudBook) list.getAdapter().getItem(0)).mDownStatus != DOWNLOAD_INFO.STATUS_FINISHED; i++) {
             pause();
         }
+        assertEquals("the first touch fetched the book", DOWNLOAD_INFO.STATUS_FINISHED,
+                ((CloudBook) list.getAdapter().getItem(0)).mDownStatus);
         WelcomeActivityTest.tapOnScreen(list.getChildAt(0));
         pause();
-        ShadowActivity.IntentForResult reader;
-        do {
-            reader = shadowOf(activity).getNextStartedActivityForResult();
-        } while (reader.requestCode != 4);
+        ShadowActivity.IntentForResult reader = nextStartedForResult(activity, 4);
         assertEquals(Activity_BookBrowser_TXT.class.getName(), reader.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(reader.intent, Activity.RESULT_OK, null);
         pause();
